The palette offers most base colours as an opaque value plus several translucent ones, but only as separate constants. Nothing says which translucent steps a base colour has, and each colour has a different set. UI code that works out an opacity at run time has to hard-code its own mapping to constant names, or make up a shade the palette does not contain. For every base colour that has both an opaque value and translucent ones, callers should get its steps in order and the step closest to a wanted opacity. Existing constants must stay as they are.

The object holds plain `Color` constants, and the only link between related ones is the name. `color6687C63F`, `color4C87C63F` and `color3387C63F` share their RGB bytes and differ in the leading alpha byte, but no code states that relationship. The header comment describes translucent steps of one base colour, while callers have no way to ask for them.

This matters as soon as an opacity is computed instead of chosen in advance. A control that fades its fill when it is disabled, for example, ends up with a `when` over constant names. Whoever writes it has to look up which steps exist, because the sets differ: the green `87C63F` has a `66` step, while the red `CC0000` goes from `80` straight down to `33`. Each such caller repeats knowledge that belongs to the palette.

The obvious alternative is to take the opaque constant and call Compose's `copy(alpha = ...)`. That yields any opacity at all, which is what a fixed palette is meant to prevent. It also misses the existing steps by small amounts. An alpha of 0.3 times 255 is 76.5, which rounds up to 77, or `4D`, whereas the palette step is `4C`, or 76. Two nearly identical greens would then appear side by side.

So I want a small type that groups existing constants and chooses among them. `AlphaRamp` holds a list called `steps`, ordered from opaque to most transparent, and has one function, `nearest`, which takes an alpha between 0 and 1. Its result is always one of the listed constants, so it can never introduce a new shade. I nest the type in `ColorPalette` because it has no purpose outside it, and I make its constructor internal so that code in other modules cannot build ramps of its own.

Each ramp is named after its RGB bytes, as in `ramp87C63F`, which follows the way the constants are already named. Names such as "green" or "error" would say more about usage, but the palette avoids such meanings, and there are two separate blues, `004482` and `1577CF`, to tell apart. There are nine ramps, one for every base colour that has both an opaque value and translucent ones. A translucent value without an opaque counterpart does not form a ramp, since there would be no opaque end to start from.

For the lookup I considered returning the most transparent step that is still at least as opaque as requested. That rule goes wrong on ordinary input. The `4C` step has an alpha of about 0.298, slightly under 0.3, so a request for 0.3 on the green ramp would skip it and return `color6687C63F` at 0.4. The same happens at 0.1, because `19` is 25 out of 255, or about 0.098. Choosing the smallest absolute difference avoids this and matches what a caller means by 30 percent.

Take a caller that wants the green at an alpha of 0.3. Today it must already know that `color4C87C63F`, with the value 1283966527, is the right constant. With the ramp it calls `ColorPalette.ramp87C63F.nearest(0.3f)`. The differences are about 0.1 for `66`, 0.002 for `4C` and 0.1 for `33`, so it receives that same `color4C87C63F`.

A sparser ramp shows the limits of the approach. `ramp004482` has no step between the opaque value and `4C`. A request for 0.5 is 0.5 away from opaque and about 0.2 away from `4C`, so it gives `color4C004482`. A request for 0.7 is 0.3 away from opaque and about 0.4 away from `4C`, so it gives `colorFF004482`. That jump is coarse, but it reports honestly what the palette contains. A caller that needs finer control can inspect `steps`.

Initialisation order needs care. Kotlin runs the property initialisers of an object from top to bottom, and `Color` is a value class over a number. If a ramp read a constant declared further down, as these ramps do by simple name, it would not compile, because the compiler requires the constant to be initialised first. Every ramp therefore has to come after all of its members. The grey, green and red ramps follow their last translucent step directly. The two blue ramps stand together after `color191577CF`, and the two yellow ones after `color0CE09D00`. The white and black ramps go at the very end of the object, where every constant has already been set.

The constructor takes a `List<Color>` where a vararg might look more natural. Kotlin forbids vararg parameters of a value class type, so a `vararg steps: Color` parameter would not compile. `listOf` is generic and accepts the colours without trouble. The colours are boxed inside the list, but there are only nine short lists and they are built once, so that cost is negligible.

Input outside the range needs no special branch. Anything above 1 is closest to the opaque step, and any finite value below 0 is closest to the most transparent one. For NaN every comparison is false, so `reduce` keeps its first element and the result is the opaque colour, which is a sensible fallback. `reduce` throws on an empty list, but all nine ramps have members and code in other modules cannot create an empty one.

Exact midpoints deserve a remark. The comparison is strict, so equal distances keep the earlier and therefore more opaque step. Float rounding decides some cases that are ties on paper, though. On the black ramp, 0.5 lies halfway between `99` and `66`, yet 0.6 as a float is slightly further from 0.5 than 0.4 is, so the answer is `color66000000`. I do not promise a tie rule in the KDoc, because a caller should not rely on one.

No constant changes its name, type or value, so theme code that reads `ColorPalette.colorFF202326` or `ColorPalette.colorFF292929` gets the same colours as before. What callers gain is the nested type and the nine ramp properties. The header comment says that the object has no state beyond its constants, so I extend it to mention the ramps. The only new import is `kotlin.math.abs` from the standard library.

A test should go through all nine ramps and check that the first step has alpha 1, that alpha strictly decreases along `steps`, and that red, green and blue are equal throughout. Those checks would catch a constant placed in the wrong ramp, and also one listed out of order, because that one would break the decrease in alpha. For `nearest`, I would pin 0.3 on the green ramp, 0.5 and 0.7 on `ramp004482`, and one value beyond each end of the range. Exact midpoints are better left out of the test.

@@ -3,14 +3,31 @@
  * to one shared value instead of repeating literal numbers. Each value is a packed 32-bit ARGB
  * number: the top byte is alpha and the lower three bytes are red, green and blue. Many entries
  * share the same RGB bytes and differ only in alpha, which gives translucent steps of one base
- * colour. The object has no state beyond these values, which are set once when the object is first
- * used.
+ * colour. The AlphaRamp values group those steps by base colour. The object has no state beyond
+ * these constants and ramps, which are set once when the object is first used.
  */
 package app.ui.color
 
 import androidx.compose.ui.graphics.Color
+import kotlin.math.abs
 
 object ColorPalette {
+
+    /**
+     * The palette's steps of one base colour, ordered from opaque to most transparent. A ramp must
+     * be declared below all of its steps, because the object sets its properties from top to bottom.
+     */
+    class AlphaRamp internal constructor(val steps: List<Color>) {
+
+        /**
+         * Returns the step whose alpha is closest to [alpha], where 0 is transparent and 1 is
+         * opaque. A finite value outside that range gives the step at the nearer end.
+         */
+        fun nearest(alpha: Float): Color =
+            steps.reduce { best, step ->
+                if (abs(step.alpha - alpha) < abs(best.alpha - alpha)) step else best
+            }
+    }
 
     /**
      * Values above Int.MAX_VALUE (2147483647) need the L suffix and go to the Color(Long)
@@ -30,6 +47,18 @@
     val color143F464C=Color(339691084)
     val color0C3F464C=Color(205473356)
     val color073F464C=Color(121587276)
+
+    val ramp3F464C=AlphaRamp(listOf(
+        colorFF3F464C,
+        colorBA3F464C,
+        color733F464C,
+        color4C3F464C,
+        color333F464C,
+        color143F464C,
+        color0C3F464C,
+        color073F464C
+    ))
+
     val colorFF73787C=Color(4285757564L)
 
     val colorFFA8ACAE=Color(4289244334L)
@@ -47,6 +76,17 @@
     val color4C87C63F=Color(1283966527)
     val color3387C63F=Color(864536127)
     val color1987C63F=Color(428328511)
+
+    val ramp87C63F=AlphaRamp(listOf(
+        colorFF87C63F,
+        colorCC87C63F,
+        color9987C63F,
+        color6687C63F,
+        color4C87C63F,
+        color3387C63F,
+        color1987C63F
+    ))
+
     val colorFF9FD165=Color(4288663909L)
     val colorFFB7DD8C=Color(4290239884L)
 
@@ -65,6 +105,16 @@
     val color33CC0000=Color(869007360)
     val color19CC0000=Color(432799744)
     val color0DCC0000=Color(231473152)
+
+    val rampCC0000=AlphaRamp(listOf(
+        colorFFCC0000,
+        colorB3CC0000,
+        color80CC0000,
+        color33CC0000,
+        color19CC0000,
+        color0DCC0000
+    ))
+
     val colorFFDB4C4C=Color(4292561996L)
     val colorFFE57F7F=Color(4293230463L)
     val colorFFF5CCCC=Color(4294298828L)
@@ -88,6 +138,24 @@
     val color4C1577CF=Color(1276475343)
     val color331577CF=Color(857044943)
     val color191577CF=Color(420837327)
+
+    val ramp004482=AlphaRamp(listOf(
+        colorFF004482,
+        color4C004482,
+        color33004482,
+        color19004482,
+        color0D004482
+    ))
+
+    val ramp1577CF=AlphaRamp(listOf(
+        colorFF1577CF,
+        colorC01577CF,
+        color661577CF,
+        color4C1577CF,
+        color331577CF,
+        color191577CF
+    ))
+
     val colorFF4F99DB=Color(4283406811L)
     val colorFFA1C9EC=Color(4288793068L)
     val colorFFB8D6F0=Color(4290303728L)
@@ -109,6 +177,22 @@
 
     val color19E09D00=Color(434150656)
     val color0CE09D00=Color(216046848)
+
+    val rampF7D200=AlphaRamp(listOf(
+        colorFFF7D200,
+        color4CF7D200,
+        color19F7D200
+    ))
+
+    val rampE09D00=AlphaRamp(listOf(
+        colorFFE09D00,
+        colorA6E09D00,
+        color73E09D00,
+        color4CE09D00,
+        color19E09D00,
+        color0CE09D00
+    ))
+
     val colorFFEBBF59=Color(4293640025L)
     val colorFFF1D38C=Color(4294038412L)
     val colorFFF5E1B2=Color(4294304178L)
@@ -203,6 +287,32 @@
     val color33000000=Color(855638016)
     val color19000000=Color(419430400)
 
+    val rampFFFFFF=AlphaRamp(listOf(
+        colorFFFFFFFF,
+        colorE6FFFFFF,
+        colorCCFFFFFF,
+        colorBAFFFFFF,
+        color99FFFFFF,
+        color73FFFFFF,
+        color66FFFFFF,
+        color4CFFFFFF,
+        color33FFFFFF,
+        color19FFFFFF,
+        color14FFFFFF,
+        color0CFFFFFF,
+        color05FFFFFF
+    ))
+
+    val ramp000000=AlphaRamp(listOf(
+        colorFF000000,
+        colorE6000000,
+        colorCC000000,
+        color99000000,
+        color66000000,
+        color33000000,
+        color19000000
+    ))
+
 
 
 
